An action built with DefaultReceiverAction always listens to every event class its receiver declares. A screen that wants an existing receiver to react to only some of those events has to write another receiver just to shorten the list.

Let callers say, when they create the action, which of the receiver's event classes it should listen to. This should work both for a single ReceiverAction and for a separate action and receiver. The action should report the narrowed set as its receivable events, and a class the receiver does not declare should be refused with an IllegalArgumentException. Existing callers must see no difference.

The wrapper registers itself while it is being constructed. The two-argument constructor stores the action and the receiver, creates a token and calls token.register with whatever _receiver.getReceivableEvents() returns. The one-argument constructor passes the same object as both arguments, so it ends up with the same full list. The caller has no say in it: the set of events is entirely the receiver's decision, and by the time the constructor returns the registration is already done.

Suppose a receiver declares three event classes, A, B and C, and one place in the program only needs it to react to A. Today the wrapper registers for A, B and C, and getReceivableEvents answers A, B and C as well. With the narrowed form, passing an array holding just A, the wrapper registers for A alone and getReceivableEvents answers an array of length one holding A. Without a chosen set, both steps still give A, B and C.

The choice has to be a constructor argument. A setter called later would come after token.register, so the wrapper would already be subscribed to everything and would need a way to withdraw; whether the token offers one is something I would have to check. Filtering as events arrive is another option, but then the wrapper stays subscribed to events it throws away, and I would have to decide how an event instance matches a declared class. Narrowing the registration leaves that matching to the code that already does it.

Many classes extend this one and call the existing constructors, and others create it directly with a single ReceiverAction, so those signatures stay. The two-argument constructor delegates to the new three-argument one with null, which means no choice was made. In that case the receiver is asked at the same point as now, after the token is created. A matching constructor takes one ReceiverAction plus the event classes, because the single-object form is the one most direct callers use.

Adding that overload raises one question about resolution. A call whose second argument is a bare null could now fit either two-argument constructor when the first argument is a ReceiverAction. That is not a loss: a null receiver already fails today, since the constructor calls a method on it straight away. Every call with a real receiver resolves exactly as before, because an array of classes is not a DomainEventReceiver.

There is a trap in sharing the lookup. It is tempting to have the constructor call getReceivableEvents on the wrapper itself, now that this method knows about the narrowed set. But the method is public and the class is widely extended, and a subclass that overrides it would suddenly have its version run during construction, before its own fields are set, and could end up registered for a different list. So the constructor and the public method both go through a private method, and the override stays out of the registration as it is today.

getReceivableEvents must follow the narrowing too. Some actions in the program wrap a DefaultReceiverAction in another action, and anything outside probably relies on this method to learn what to subscribe to. If it kept answering A, B and C while the registration covered only A, an outer wrapper could bring the unwanted events back in. When nothing was chosen it still reads the receiver on each call. When a set was chosen it returns a copy, and the constructor also keeps a copy of the caller's array, so changing either array afterwards does not alter what the action reports.

A class the receiver does not declare is almost certainly a mistake, and silently registering for it would deliver events the receiver never said it could take. I check the chosen classes against the receiver's own list and throw IllegalArgumentException naming the offending class, before a token is created, so a refused action is never left subscribed. With a receiver declaring A and B, choosing C fails. The comparison is for the exact class: a subclass of a declared event is refused as well, because I do not want to assume how registration treats class hierarchies.

Two limits remain. Narrowing applies to this wrapper's own registration only; if the receiver is itself something that registers on construction, that earlier registration stands, and the Javadoc says so. An empty array passes the check and is handed to token.register as it is. That should simply mean no events, but how register treats an empty list still has to be checked.

Tests should pin down four things. With a receiver declaring A and B, the existing constructors report both. Choosing A reports only A, and publishing B no longer reaches the receiver while publishing A does. Choosing an undeclared class throws and leaves nothing registered. Finally, a subclass overriding getReceivableEvents does not have its override called from the constructor, since that is the regression a later tidy-up would most easily introduce.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -17,6 +19,8 @@
 
     Action _action;
     DomainEventReceiver _receiver;
+    // Event classes chosen at construction, or null to use all those of _receiver.
+    private final Class[] _events;
 
     /**
      * Convenience constructor which both receives and executes provided
@@ -31,21 +35,59 @@
     }
 
     /**
+     * Convenience constructor which executes the provided ReceiverAction and
+     * receives only the given events for it
+     * 
+     * @param receiverAction ReceiverAction executed and used for reception
+     * @param aEvents event classes to receive, or null for all of them
+     */
+    public DefaultReceiverAction(ReceiverAction receiverAction, Class[] aEvents) {
+        this(receiverAction, receiverAction, aEvents);
+    }
+
+    /**
      * Constructor
      * 
      * @param aAction Action invoked when the action is performed
      * @param aReceiver DomainEventReceiver will be registered to receive events
      */
     public DefaultReceiverAction(Action aAction, DomainEventReceiver aReceiver) {
+        this(aAction, aReceiver, null);
+    }
+
+    /**
+     * Constructor for an action which receives only some of its receiver's
+     * events. A registration made by the receiver itself is not affected.
+     * 
+     * @param aAction Action invoked when the action is performed
+     * @param aReceiver DomainEventReceiver the events are passed on to
+     * @param aEvents event classes to receive, or null for all of them
+     * @throws IllegalArgumentException if aReceiver does not declare one of aEvents
+     */
+    public DefaultReceiverAction(Action aAction, DomainEventReceiver aReceiver, Class[] aEvents) {
         _action = aAction;
         _receiver = aReceiver;
+        _events = selectEvents(aEvents);
 
-        // Registration happens during construction, after both fields are set, because the
-        // receivable events are read from _receiver. The wrapper, not _receiver, is what gets
+        // Registration happens during construction, after all fields are set, because the
+        // events are read from _events or _receiver. The wrapper, not _receiver, is what gets
         // registered; events reach _receiver through processEvent.
         SubscriptionToken token = SubscriptionTokenFactory
                 .createToken();
-        token.register(this, _receiver.getReceivableEvents());
+        token.register(this, currentEvents());
+    }
+
+    private Class[] selectEvents(Class[] aEvents) {
+        if (aEvents == null) {
+            return null;
+        }
+        List receivable = Arrays.asList(_receiver.getReceivableEvents());
+        for (int i = 0; i < aEvents.length; i++) {
+            if (!receivable.contains(aEvents[i])) {
+                throw new IllegalArgumentException("Receiver does not receive " + aEvents[i]);
+            }
+        }
+        return (Class[]) aEvents.clone();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -64,11 +106,16 @@
     }
 
     /**
-     * Reads the receiver on each call, so these are the same classes that were registered at
-     * construction.
+     * Returns the event classes chosen at construction. If none were chosen, reads the receiver on
+     * each call, so these are the same classes that were registered at construction.
      */
     public Class[] getReceivableEvents() {
-        return _receiver.getReceivableEvents();
+        return currentEvents();
+    }
+
+    // Private so that registration does not depend on a subclass overriding getReceivableEvents.
+    private Class[] currentEvents() {
+        return _events == null ? _receiver.getReceivableEvents() : (Class[]) _events.clone();
     }
 
     public Object getValue(String key) {
